When getRecent returns an encrypted message whose plaintext is not in the decrypted cache, the message comes back with empty content and nothing marks it. A caller cannot tell it from an encrypted message whose cached plaintext really is empty, so a chat opened from disk can only show a blank entry for both. Callers need a way to read the recent messages of a chat and also learn which encrypted ones came back without their plaintext, so that they can show a placeholder or decrypt those again. Existing getRecent calls must keep their current results, including the empty list on errors.

getRecent loads the cached rows of a chat, puts them in ascending order, parses each one and restores the text of encrypted messages from decryptedCacheRepository. When getCachedText returns a plaintext, the message is copied with that text. When it returns null, the code falls to the else branch and returns raw exactly as it was stored. Encrypted rows are stored with empty content, as the comment above that check says, so the caller receives a message with an empty text.

The problem is that the code knows the answer and then throws it away. Inside the lambda, plaintext being null and plaintext being an empty string are two different cases, but both leave as a MessageDto whose encrypted is true and whose text is empty. The return type List<MessageDto> has no room for the difference. A caller that tests for encrypted and an empty text would be guessing, and the guess is wrong for a message whose decrypted text is legitimately empty, which is probably what a message without a caption looks like.

I want the repository to report the ids of the messages it could not fill in, next to the messages themselves. A new method, getRecentWithPending, returns a small RecentMessages value with messages and pendingIds. An id goes into pendingIds only in the branch where an encrypted message has no cached plaintext, so the report comes from the lookup itself and not from inspecting the text afterwards.

getRecent stays as it is for its callers: same parameters, same List<MessageDto>, and it now simply returns the messages part of the new result. An existing database migration test calls it with three arguments and maps over the returned list, so changing its return type would break that code for no benefit. Delegating also means there is a single read path, and the two methods cannot drift apart in ordering or in how they treat a row that fails to parse.

I considered three other shapes. Dropping the unresolved messages behind a flag would leave holes in the timeline and return fewer messages than the limit allows, while the caller would still not know that something is missing. Putting a placeholder text into the message would mix interface wording into the data layer, and that text could be mistaken for real content. Adding a field to MessageDto would touch the class whose JSON is what the cache stores, and a transient fact about one read does not belong in a stored format.

Take two encrypted rows in a chat, m1 and m2, where m1 is older, the decrypted cache holds an empty string for m1 and holds nothing for m2. With the present lines, getRecent with a limit of 10 gives both messages with an empty text, and nothing separates them. With the new lines, getRecent gives the same two messages, and getRecentWithPending gives those messages plus pendingIds containing only m2. If the cache holds "hola" for m2 instead, its text is "hola" and pendingIds is empty.

Errors keep their present meaning. The whole read still runs inside one try, so a failure in the DAO or in the plaintext lookup is logged and produces an empty result: no messages and no pending ids. I build pendingIds inside the withContext block, so a read that fails halfway cannot return ids for messages that are absent from the list. The log text stays the same for both methods, since they share the read and the existing wording still points to the right place.

Some rows never reach pendingIds. A row whose JSON does not parse is dropped from the list as before, and I do not report it, because there is no message the caller could show or decrypt. A message that is not encrypted takes the other branch and is never pending, even if its text is empty. Every id in the set therefore belongs to a message in the list. I use a linked set, so the ids also follow the chronological order of the messages, which suits a caller that wants to decrypt them in sequence.

A few comments have to follow the behaviour. The one about the outer catch speaks of an empty list, which is no longer what that block produces, and the one about encrypted rows should mention that the id is recorded. The class description gains the new rule, and the KDoc of getRecent points to the other method for callers who need the distinction.

A test should pin down four cases: an encrypted message with no cached plaintext is listed as pending, one with a cached empty string is not, a plain message with an empty text is not, and a DAO that throws yields both parts empty. It should also check that getRecent equals the messages part for the same data. Nothing in the chat screen has to change now; adopting the pending ids there is a separate step.

@@ -23,7 +23,8 @@
  *  - para mensajes cifrados se persiste el DTO con el contenido vaciado; el plaintext
  *    nunca toca disco.
  *  - para mensajes cifrados, el plaintext se rehidrata en getRecent vía
- *    [DecryptedCacheRepository]; si no está disponible, el mensaje se devuelve tal cual.
+ *    [DecryptedCacheRepository]; si no está disponible, el mensaje se devuelve tal cual
+ *    y [getRecentWithPending] incluye su id en [RecentMessages.pendingIds].
  *  - ownerUserId aísla la caché por cuenta.
  *  - los errores se registran y no se propagan.
  */
@@ -39,13 +40,30 @@
      * Devuelve los [limit] mensajes MÁS RECIENTES del chat en orden cronológico asc.
      * Los mensajes cifrados salen con el plaintext rehidratado si está en caché.
      * Si hay menos de [limit] (o ninguno), devuelve lo que haya; ante un error, lista vacía.
+     *
+     * No distingue un mensaje cifrado sin plaintext en caché de otro cuyo texto es realmente
+     * vacío; para eso está [getRecentWithPending].
      */
-    suspend fun getRecent(ownerUserId: String, chatId: String, limit: Int): List<MessageDto> {
+    suspend fun getRecent(ownerUserId: String, chatId: String, limit: Int): List<MessageDto> =
+        getRecentWithPending(ownerUserId, chatId, limit).messages
+
+    /**
+     * Igual que [getRecent], pero indica también qué mensajes cifrados se devuelven sin su
+     * plaintext, para que quien llama pueda mostrar un aviso o volver a descifrarlos.
+     * Ante un error, tanto la lista de mensajes como el conjunto de ids salen vacíos.
+     */
+    suspend fun getRecentWithPending(
+        ownerUserId: String,
+        chatId: String,
+        limit: Int,
+    ): RecentMessages {
         return try {
             // Any failure here, including from the DAO, falls through to the outer catch and
-            // yields an empty list, never an exception.
+            // yields an empty result, never an exception.
             withContext(Dispatchers.Default) {
-                dao.getRecentForChat(ownerUserId, chatId, limit)
+                // Linked set: the ids keep the chronological order of the messages.
+                val pendingIds = linkedSetOf<String>()
+                val messages = dao.getRecentForChat(ownerUserId, chatId, limit)
                     .asReversed() // DAO: más reciente primero → asc para el timeline
                     .mapNotNull { entity ->
                         val raw = try {
@@ -56,21 +74,27 @@
                             null
                         } ?: return@mapNotNull null
                         // Encrypted rows were stored with empty content, so without a cached
-                        // plaintext the caller gets a message whose content is empty.
+                        // plaintext the caller gets a message whose content is empty, and its id
+                        // is recorded in pendingIds.
                         if (raw.encrypted) {
                             // Plaintext rehidratado de la caché segura; si no está, se
                             // devuelve el mensaje tal como se guardó.
                             val plaintext = decryptedCacheRepository.getCachedText(raw.id)
-                            if (plaintext != null) raw.copy(text = plaintext)
-                            else raw
+                            if (plaintext != null) {
+                                raw.copy(text = plaintext)
+                            } else {
+                                pendingIds.add(raw.id)
+                                raw
+                            }
                         } else {
                             raw
                         }
                     }
+                RecentMessages(messages = messages, pendingIds = pendingIds)
             }
         } catch (e: Exception) {
             Log.w(TAG, "MessageListCacheRepository.getRecent failed: ${e.message}")
-            emptyList()
+            RecentMessages(messages = emptyList(), pendingIds = emptySet())
         }
     }
 
@@ -131,6 +155,18 @@
         }
     }
 
+    /**
+     * Resultado de [getRecentWithPending].
+     *
+     * @property messages mensajes en orden cronológico asc, los mismos que da [getRecent].
+     * @property pendingIds ids de los mensajes cifrados de [messages] cuyo plaintext no estaba
+     *   en caché. Un mensaje cifrado con plaintext vacío en caché no aparece aquí.
+     */
+    data class RecentMessages(
+        val messages: List<MessageDto>,
+        val pendingIds: Set<String>,
+    )
+
     companion object {
         private const val TAG = "Talririx"
     }
